When a run's streak holds both driver crashes and early stops, the message from RunRecord credits every counted start to whichever kind is more frequent. Two crashes and two stops are reported as a crash in the library on the last 4 starts, which overstates the crash. Three stops and one crash lose the crash entirely. Callers that want to show a mixed streak accurately need a way to get a message that says how many starts each kind covers. The existing message and the stored record format must stay exactly as they are.

A RunRecord keeps two counters for one run id, `crashes` and `stops`, and `totalStarts()` adds them. So one streak can count both kinds of failure at once. `describe()` then turns the record into a single sentence. When `crashes >= stops` it says the game crashed inside the library on the last `totalStarts()` starts. Otherwise it says the game stopped before its first picture on the last `totalStarts()` starts. Either way the whole total goes to one kind.

The comment inside `describe()` states the consequence openly. Two crashes and two stops are reported as a crash in the library on the last 4 starts, even though only two of those starts crashed. The opposite case is worse. With one crash and three stops the text is "the game stopped before its first picture on the last 4 starts", and the crash and its library disappear from the message. For a record whose job is to explain why a game keeps failing, a mixed streak is exactly where a precise message matters most.

I cannot simply change `describe()`. The rescue code elsewhere calls it with no arguments and uses its text as a detail line. That code also checks `crashes >= stops` and `totalStarts()` itself to pick a message resource, so it relies on the current wording and the current tie rule. The plan is to add an overload, `describe(boolean breakdown)`. Plain `describe()` delegates to it with `false` and returns exactly what it returns today. With `breakdown` set and a streak that really holds both kinds, the new overload produces a split message instead.

I also add a public `isMixed()`, true when both `crashes > 0` and `stops > 0`. The overload needs that test, and a caller deciding whether a breakdown is worth asking for can use the same predicate instead of repeating the comparison. Only a streak where both counts are positive takes the new path. A streak of only crashes, a streak of only stops, and `EMPTY` with its zero counts all fall through to the existing branches, so `describe(true)` equals `describe()` for them. That keeps the overload safe to call on any record.

The breakdown lives in a private `describeBreakdown()`. It names the larger kind first and keeps the existing tie rule by putting crashes first when `crashes >= stops`. It then gives the remainder as "the other N". Take 2 crashes, 1 stop and library "libfoo.so". Today the text is "the game crashed inside it (libfoo.so) on the last 3 starts". With a breakdown it becomes "the game crashed inside it (libfoo.so) on 2 of the last 3 starts and stopped before its first picture on the other 1". Now take 1 crash and 3 stops. Today the text is "the game stopped before its first picture on the last 4 starts". With a breakdown it becomes "the game stopped before its first picture on 3 of the last 4 starts and crashed inside it (libfoo.so) on the other 1". Reusing the two phrases from `describe()` keeps the wording consistent between the modes.

One alternative is to count crashes per library, so the message could say how many crashes happened in the named one. That would need a new field. `toString()` writes the fields separated by tabs, and the stored streak is probably parsed back from that form, so a new field would change a saved format that existing data depends on. I keep the record's shape as it is. The breakdown's comment says plainly that the library named is the one from the latest crash, because that is the only library the record keeps, as the header comment also says.

Another option is to make the breakdown the default and let callers opt out. That would silently change the detail text the rescue code shows today, which the task rules out. The flag therefore defaults to the old behaviour through the no-argument method.

A few comments need updating. The header comment describes what `describe` does, so it now mentions that a mixed streak can be split on request. The tie comment inside the original branches is still true, but only without a breakdown, so I reword its opening to say that. The new overload gets a doc comment that states when its result differs from `describe()` and when it does not.

Nothing else moves. `equals`, `hashCode`, `toString`, `copy` and `afterRun` do not read the new methods. There is no new state, so a record parsed from stored text behaves exactly as before, and its mixed counts can now also be described with a breakdown.

A test should pin down several things. `describe(false)` must equal `describe()` for every record. `describe(true)` must equal `describe()` for single-kind records and for `EMPTY`. `isMixed()` must be false whenever either count is zero. For a mixed record with 2 crashes and 2 stops, the breakdown must put the crash first and read "on 2 of the last 4 starts and stopped before its first picture on the other 2". For 1 crash and 3 stops, the stop part must come first and the crash part must still name the library.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive failed starts for one run id. crashes counts starts that ended in a driver
  * crash, stops counts the other failed starts, and library holds the library of the latest crash.
- * afterRun folds one Verdict into a new record, describe turns the counts into a message, and
- * toString writes the fields separated by tabs.
+ * afterRun folds one Verdict into a new record, describe turns the counts into a message (and
+ * on request splits a streak of both crashes and stops into both counts), and toString writes
+ * the fields separated by tabs.
  */
 package R;
 
@@ -67,10 +68,31 @@
         return this.crashes + this.stops;
     }
 
+    /**
+     * True when the streak holds both crashes and stops, so that one kind of failure does not
+     * account for every start that {@link #totalStarts()} counts.
+     */
+    public final boolean isMixed() {
+        return this.crashes > 0 && this.stops > 0;
+    }
+
     public final String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Turns the counts into a message. With {@code breakdown} set, a streak that holds both kinds
+     * of failure says how many starts each kind covers instead of giving every start to the
+     * larger kind. Without it, or for a streak of one kind only, the message is the one that
+     * {@link #describe()} gives.
+     */
+    public final String describe(boolean breakdown) {
+        if (breakdown && isMixed()) {
+            return describeBreakdown();
+        }
         String description;
-        // A tie goes to the crash message; e.g. 2 crashes and 2 stops report a crash in the
-        // library on the last 4 starts.
+        // Without a breakdown a tie goes to the crash message; e.g. 2 crashes and 2 stops report
+        // a crash in the library on the last 4 starts.
         if (this.crashes >= this.stops) {
             int totalStarts = totalStarts();
             description = "the game crashed inside it (" + this.library + ") on the last " + totalStarts + " starts";
@@ -78,6 +100,24 @@
             description = "the game stopped before its first picture on the last " + totalStarts() + " starts";
         }
         return description;
+    }
+
+    /**
+     * Reports both kinds of failure, the larger kind first and a crash first on a tie; e.g. 2
+     * crashes and 1 stop give "the game crashed inside it (lib) on 2 of the last 3 starts and
+     * stopped before its first picture on the other 1". The library is the one of the latest
+     * crash, as the record keeps no other.
+     */
+    private String describeBreakdown() {
+        int totalStarts = totalStarts();
+        String crashPart = "crashed inside it (" + this.library + ")";
+        String stopPart = "stopped before its first picture";
+        if (this.crashes >= this.stops) {
+            return "the game " + crashPart + " on " + this.crashes + " of the last " + totalStarts
+                    + " starts and " + stopPart + " on the other " + this.stops;
+        }
+        return "the game " + stopPart + " on " + this.stops + " of the last " + totalStarts
+                + " starts and " + crashPart + " on the other " + this.crashes;
     }
 
     @Override
